The default for the EDIFACT labor mapping set is written twice: once on the field for the builder, and again in a hand-written no-arg constructor for instances the persistence provider creates. If the two ever drift apart, builder-made and provider-made addresses start in different states. The default should live in one place, and both ways of creating an address should still start with an empty set.

Today the field edifactLaborMappings carries @Builder.Default with the initializer new HashSet<>(), and the explicit public DameAdresse() constructor assigns new HashSet<>() again. The second copy is not an accident. Lombok moves a @Builder.Default initializer out of the field declaration into a generated default method, so a hand-written constructor would otherwise leave the field null. The field comment notes that the constructor sets the same default for instances the provider creates. The result is two sources of truth for the same default. Anyone who later changes the collection type, for example to keep insertion order, has to remember to change both spots, and nothing flags it if they miss one.

I see two ways to remove the duplication that the class itself suggests. The first is a small private static factory that the field initializer and the constructor both call. That still leaves a hand-written constructor whose only job is to repeat what Lombok already knows. The second follows how the class is already built, since it already relies on Lombok's @Builder and @AllArgsConstructor. I can replace the explicit constructor with @NoArgsConstructor. Recent Lombok versions make the generated no-arg constructor apply @Builder.Default initializers, so the default is stated once, on the field. I prefer this. It removes code instead of adding a helper, and it keeps all constructor generation under one mechanism. The Lombok version the build uses still has to be checked to confirm it has this behaviour. Older releases left such fields null.

Nothing visible to callers changes. @NoArgsConstructor generates a public constructor by default, so the entity keeps the public no-arg constructor that JPA needs, and new DameAdresse() keeps compiling. The all-args constructor and the builder are untouched. The class-level comment still holds, because it says both the no-arg constructor and the builder start with an empty set. The field comment refers to "the no-arg constructor below", which will no longer exist, so I rewrite it to say that the generated constructor applies the same initializer. The comment on the add and remove helpers, which says the set is non-null unless null was passed to the setter, is as true as before, though null passed to the all-args constructor or the builder also gives a null set. The change needs one new import, lombok.NoArgsConstructor.

Take new DameAdresse().getEdifactLaborMappings(). Today it returns an empty HashSet assigned in the constructor body. Afterwards it returns an empty HashSet produced by the field's default expression. DameAdresse.builder().build() gives an empty HashSet before and after. Passing null for the set to the all-args constructor gives a null set both before and after, because that path never used the default.

A test should check three things. A no-arg instance has a non-null, empty mapping set. A builder instance has the same. Two separately created instances do not share one set object, so adding to one leaves the other empty. Calling addEdifactLaborMappings right after new DameAdresse() should not throw. This is the case that breaks if the Lombok behaviour is missing.

@@ -24,6 +24,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,6 +44,7 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
 @AllArgsConstructor
+@NoArgsConstructor
 public class DameAdresse implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	private static final long serialVersionUID = 1743111375L;
 
@@ -52,15 +54,12 @@
 	private boolean visible;
 	private boolean usecustom;
 	/**
-	 * Builder.Default keeps builder-made instances from getting a null set. The no-arg constructor
-	 * below sets the same default for instances the provider creates.
+	 * Builder.Default keeps builder-made instances from getting a null set. The generated no-arg
+	 * constructor applies the same initializer, so instances the provider creates also start with
+	 * an empty set and the default is stated only here.
 	 */
 	@Builder.Default
 	private Set<EdifactLaborMapping> edifactLaborMappings = new HashSet<>();
-
-	public DameAdresse() {
-		edifactLaborMappings = new HashSet<>();
-	}
 
 	/**
 	 * Putting Id on a getter selects property access for the whole entity. The ident value comes
